A search result row that is null, has fewer than two fields, or has a null name or address is accepted without complaint. It only fails later, when the list draws that row, with a bare NullPointerException or index exception that names no row. Asking for an item outside the list, or any item while the list is null, fails the same unhelpful way. Bad rows should be rejected when results are handed to the adapter, with a message giving the row's position and what is wrong. Out-of-range lookups should say which position was asked for and how many results exist.

The adapter holds search results as a Vector of String arrays, with the name at index 0 and the address at index 1. In getView it reads item[0].equals("") and item[1].equals(""), and a comment there already says each row needs at least two non-null entries. Nothing enforces that. Both constructors and notifyDataSetChanged(Vector) take whatever they are given. The requirement is first tested when the row is drawn, and then only indirectly, by the dereference failing.

So the failures are hard to trace. A null row, or a row with a null name, throws NullPointerException from inside getView. A row with only one field throws an ArrayIndexOutOfBoundsException whose message is just the index. The stack trace points into the list's layout pass, not at the code that built the results. A bad row that never scrolls into view never fails at all, so the same data can seem fine one moment and crash the next. getItem has the same problem in a smaller form: it calls searchInfo.elementAt(position) directly. A position past the end gets Vector's terse index message, and a null Vector, which getCount explicitly allows, gets a NullPointerException.

I want rows checked where they enter the adapter: the Vector constructor, the array constructor and notifyDataSetChanged(Vector). The check needs to say which row failed and why. I'll put the test for a single row in one private static helper, describeRowProblem. It returns null for a good row and a short phrase otherwise: "is null", "has N field(s), expected at least 2 (name, address)", "has a null name at index 0", or "has a null address at index 1". A second helper, checkRows, walks a Vector and throws IllegalArgumentException with "Search result at position i " followed by that phrase. A null Vector passes, because getCount already treats null as an empty list and callers may rely on that.

IllegalArgumentException fits because the caller passed data the adapter cannot show. Throwing at construction or at the swap puts the stack trace in the caller's own code, where the bad data came from. I considered a more lenient alternative: treat missing or null fields as empty and hide the TextView, which the empty-string branch already does. I decided against it. It would hide real bugs in whatever builds the results, and a result with no name and no address is not a useful row to show silently. Empty strings keep their meaning of "hide this field". Only null and missing entries become errors.

The array constructor already copies rows into a fresh Vector, and a null array still gives an empty Vector. I'll run checkRows on that Vector after the copy loop. The Vector index matches the array index, because null entries are copied too, so the reported position is the caller's own index.

The Vector constructor and notifyDataSetChanged keep the caller's reference without copying, and the comment in notifyDataSetChanged makes that a feature: later edits show on the next redraw. That means a row can go bad after it passed the check. I'll keep this sharing, since the comment documents it and a caller may rely on it. The consequence is that getView still needs its own check. There the same helper feeds an IllegalStateException that names the position and says the result list was changed after it was given to the adapter. Every row passed the check on the way in, so a bad row at draw time can only come from such a later edit. IllegalStateException says that more honestly than an argument error. I'll also update the notifyDataSetChanged comment to say later edits are not checked until drawn.

For lookups, getItem and getView will share a private getRow(position). It compares position against getCount(), so a null Vector counts as zero rows and no longer throws NullPointerException. For a negative or too-large position it throws ArrayIndexOutOfBoundsException with "No search result at position P; the list holds N result(s)". I keep that exception type on purpose. It is what Vector.elementAt already throws for a bad index, so code catching IndexOutOfBoundsException or ArrayIndexOutOfBoundsException behaves the same. Only the message improves, plus the null-Vector case. getItem still returns the same array object for valid positions.

Two examples. First, a caller passes four rows where the row at index 3 is {"Cafe"}. Today the constructor accepts it. The list shows rows 0 to 2 normally, and when row 3 is drawn getView fails on item[1] with an index exception naming only index 1. Under the new code the constructor throws IllegalArgumentException: "Search result at position 3 has 1 field(s), expected at least 2 (name, address)". Second, getItem(5) on an adapter holding three rows. Today it throws Vector's ArrayIndexOutOfBoundsException with a bare comparison of index and size. After the change it throws ArrayIndexOutOfBoundsException with "No search result at position 5; the list holds 3 result(s)". With a null Vector the same call gives "... the list holds 0 result(s)" rather than a NullPointerException.

Edge cases. An empty Vector or empty array passes, because the loop never runs. Rows longer than two fields stay allowed, as only indices 0 and 1 are read. An empty name or address is still valid and still hides its TextView. The colouring, the view recycling and the VISIBLE reset in getView are untouched, and the getView comment keeps its statement of the rule. The NavigationSearch screen builds its adapter through one of these constructors. It probably passes well-formed two-field rows, so it should not notice. If it ever produced a null address for some result, it would now fail at construction instead of when that row scrolls into view, which is the intended difference.

The class header comment describes both constructors and notifyDataSetChanged. It should now also say that rows without a non-null name and address are rejected with an IllegalArgumentException naming their position. The result is six touched places: the header, the Vector constructor, the array constructor, getItem with the new helpers, getView, and notifyDataSetChanged.

Tests should cover these cases:
- Each constructor and notifyDataSetChanged rejects a null row, a one-field row, a null name and a null address, and the messages carry the right position and phrase.
- Null input to either constructor or to notifyDataSetChanged still gives getCount of 0.
- Rows with empty strings and rows with three fields are still accepted.
- getItem with -1, with getCount(), and on a null Vector throws ArrayIndexOutOfBoundsException with the count in the message.
- A row that is set to null in the shared Vector after construction makes getView throw IllegalStateException naming that position.

@@ -2,6 +2,8 @@
  * Shows search results, each a String[] with the name at index 0 and the address at index 1. Rows
  * alternate white and grey by position. An empty field hides its TextView. The Vector constructor
  * keeps the given reference, while the array constructor copies the rows into a new Vector.
+ * Every row needs a non-null name and address; a row without them is rejected by the constructors
+ * and notifyDataSetChanged(Vector) with an IllegalArgumentException naming its position.
  * notifyDataSetChanged(Vector) swaps in new results and redraws.
  */
 package a.renvazo.adapter;
@@ -26,6 +28,8 @@
 
 	public SearchListAdapter(Context context, Vector<String[]> info) {
 
+		checkRows(info);
+
 		this.searchInfo = info;
 
 		this.listContainer = LayoutInflater.from(context);
@@ -41,6 +45,8 @@
 				searchInfo.add(info[i]);
 			}
 		}
+		// Positions in the Vector match the array indices, so errors name the caller's index.
+		checkRows(searchInfo);
 
 		this.listContainer = LayoutInflater.from(context);
 
@@ -58,7 +64,49 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	private String[] getRow(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("No search result at position "
+					+ position + "; the list holds " + count + " result(s)");
+		}
 		return searchInfo.elementAt(position);
+	}
+
+	// Returns what is wrong with a row, or null when it has a non-null name at index 0 and a
+	// non-null address at index 1.
+	private static String describeRowProblem(String[] row) {
+		if (row == null) {
+			return "is null";
+		}
+		if (row.length < 2) {
+			return "has " + row.length
+					+ " field(s), expected at least 2 (name, address)";
+		}
+		if (row[0] == null) {
+			return "has a null name at index 0";
+		}
+		if (row[1] == null) {
+			return "has a null address at index 1";
+		}
+		return null;
+	}
+
+	// A null Vector is allowed and shows as an empty list.
+	private static void checkRows(Vector<String[]> info) {
+		if (info == null) {
+			return;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			String problem = describeRowProblem(info.elementAt(i));
+			if (problem != null) {
+				throw new IllegalArgumentException("Search result at position "
+						+ i + " " + problem);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +136,15 @@
 
 		TextView tv;
 
-		String[] item = searchInfo.elementAt(position);
+		String[] item = getRow(position);
+		// Rows were checked when handed to the adapter, so a bad row here means the shared
+		// Vector was edited afterwards.
+		String problem = describeRowProblem(item);
+		if (problem != null) {
+			throw new IllegalStateException("Search result at position " + position
+					+ " " + problem
+					+ "; the result list was changed after it was given to the adapter");
+		}
 
 		tv = (TextView) itemView.findViewById(R.id.list_search_name);
 		// Each row needs at least two non-null entries. VISIBLE is set again in the else branch
@@ -114,8 +170,10 @@
 
 	public void notifyDataSetChanged(Vector<String[]> info) {
 
-		// The reference is stored without copying, so later edits to the Vector show on the next
-		// redraw.
+		// The rows are checked now, but the reference is stored without copying, so later edits
+		// to the Vector show on the next redraw and are only checked when drawn.
+		checkRows(info);
+
 		this.searchInfo = info;
 
 		super.notifyDataSetChanged();
